The review tests only ever seed an order with a single goods line, so nothing shows that publishing a review marks the routed line rather than some other line of the same order. M25 also checks that a too-short text keeps the screen open, but not that the refused attempt leaves the store alone: no review written, line still unmarked. A second line in the same order should stay unreviewed when the other is reviewed. The store should gain exactly one review per accepted publish and none for a refused one.

Today M25 builds everything inline. It logs a member in, gives the member a nick_name and creates an order with status "3". It builds one goods line with its own _id, goods_id "g4", a spec_title and is_comment "0", then wraps that line in a fresh JsonArray under "goods". It then routes "/mall/mallEvaluationPublishActivity" with the line's _id, types a four-character text and expects the toast "内容不低于15字" while the screen stays open. After that it types a longer text, sets the rating to 4 and waits for the screen to finish. It then checks that the line's is_comment became "1" and that the last entry in the store's "evaluations" list has star "4.0" and goods_id "g4".

Two things are unpinned by that. First, with one line in the order, a publish step that marked every line of the order, or the first line it found, would still pass. The route comment insists the _id is the goods line's own, not the order's or the goods_id, but no assertion separates those cases. Second, the refusal is checked only through the toast and isFinishing. A screen that showed the toast but still fired the request, or that flipped is_comment before validating, would pass.

The missing behaviour is a scenario with two lines in one order where only one is routed. Setting that up inline would duplicate a dozen lines of member, order and line construction from M25. So I pull the setup into three small private helpers. reviewableOrder logs in, sets the nick_name, sets status "3" and attaches an empty goods array. addLine appends an unreviewed line with a fresh nextId, a goods_id and a spec_title to that array and returns it. openPublish routes by the line's _id and returns the next MallEvaluationPublishActivity. addLine appends through order.getAsJsonArray("goods"). The array is stored by reference, so lines added after attaching it are in the order just as in the original, where the array was filled first and attached afterwards. The comments about login returning the stored member and about the route carrying the line's own _id move into those helpers, so they still sit next to the code they explain.

I keep the helpers as instance methods rather than static ones, because BACKEND is used from the test methods as an inherited member. Instance helpers reach it the same way whether it is a static field of AppTest or not.

M25 then gets sharper, and none of its existing checks loosen. Before opening the screen I record the size of BACKEND.store.list("evaluations"). After the refused click, on top of the toast and the assertFalse on isFinishing, I assert that the list size is unchanged and that the line's is_comment is still "0". After the accepted publish I assert that the list has grown by exactly one before reading its last element. That also makes the comment "The newest review is appended last" something the test backs, not just assumes. The "Starts at "0"" comment stays where the line is created in M25, since it explains why the assertion at the end is meaningful.

The new case, M25b_reviewingOneLineLeavesTheOtherLinesUnmarked, seeds one order with a "g4" line and a "g7" line and routes only the second. It fills in a text well above the minimum, 礼盒做工精致，茶香浓郁，送人很有面子。, which is 19 characters counted the same way as the M25 comment counts its 22. It sets the rating to 5, clicks publish and waits for the screen to finish. Then it asserts that the second line is "1" and the first is still "0", that exactly one review was added, and that the newest review carries goods_id "g7" and star "5.0". The star expectation follows the same float-to-string rule M25 already relies on, where a rating of 4 arrives as "4.0".

Routing the second line rather than the first is deliberate. A publish step that simply marks the first goods line of whatever order it finds would pass a test that routes the first line. Routing the second line makes that mistake fail, because "g4" would turn to "1" while "g7" stayed "0". The review's goods_id would also come out "g4" instead of "g7".

Take the M25 flow as an example. Under the present lines, a refused click that nonetheless wrote a review would leave the store with one more evaluation than before and the test would not notice. Under the new lines, the size check right after the toast fails at that point. For the accepted click, if the list had size n before, the present test only reads element n; the new test first demands the size is n + 1. So a duplicate write, giving n + 2, now fails. Before, it would have been hidden, because the last element would still be a "g4" review with star "4.0".

One edge case is that the store may already hold evaluations from other tests in the same backend. That is why both tests compare against a count taken just before opening the screen rather than against an absolute number. Another is that list("evaluations") might hand back a copy instead of a live view. Because I re-read it after each step instead of holding an earlier reference, either behaviour works. M26 does not change; it does not touch the publish path, and its claim about ten unseeded rows is unrelated.

The class javadoc and the header comment both list what each test covers, so I extend them to mention the new two-line case. That keeps the description of the file accurate. Test names that other code might select by, M25_reviewABoughtProduct and M26_theDormantReviewListFillsTenLocalReviews, stay as they are.

@@ -2,7 +2,8 @@
  * Drives the mall's review screens against the in-process backend store that AppTest exposes as
  * BACKEND. M25 gives a logged-in member an order with one goods line and opens the publish screen
  * for that line through its ARouter path. It checks that a short text is refused, then that a
- * longer one is stored as a review and marks the line. M26 opens the review list screen without
+ * longer one is stored as a review and marks the line. M25b gives the order two goods lines,
+ * reviews only the second and checks that the first stays unmarked. M26 opens the review list screen without
  * seeding any reviews and counts the rows it fills.
  */
 package com.lm.sqi.order;
@@ -29,36 +30,26 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** M25 reviewing a bought product, M26 the (dormant) review list. */
+/** M25 reviewing a bought product, M25b reviewing one line of several, M26 the (dormant) review list. */
 public class EvaluationTest extends AppTest {
 
     @Test
     public void M25_reviewABoughtProduct() {
-        // login puts the member into store.members and returns that same object, so the nick_name
-        // added next is on the stored member.
-        JsonObject member = OrderTests.login(BACKEND.store);
-        member.addProperty("nick_name", "小王");
-        JsonObject order = BACKEND.store.newOrder(member);
-        order.addProperty("status", "3");
-        JsonObject line = new JsonObject();
-        line.addProperty("_id", BACKEND.store.nextId());
-        line.addProperty("goods_id", "g4");
-        line.addProperty("spec_title", "250g 罐装");
+        JsonObject order = reviewableOrder();
         // Starts at "0" so the check below can see the publish step flip it to "1".
-        line.addProperty("is_comment", "0");
-        JsonArray goods = new JsonArray();
-        goods.add(line);
-        order.add("goods", goods);
+        JsonObject line = addLine(order, "g4", "250g 罐装");
 
-        // The route carries the goods line's own _id, not the order's or the goods_id.
-        ARouter.getInstance().build("/mall/mallEvaluationPublishActivity").withString("_id", Store.str(line, "_id")).navigation();
-        MallEvaluationPublishActivity publish = OrderTests.next(MallEvaluationPublishActivity.class);
+        int before = BACKEND.store.list("evaluations").size();
+        MallEvaluationPublishActivity publish = openPublish(line);
         EditText content = publish.findViewById(R.id.tv_content);
         // Four characters, below the 15 the toast asks for, so the screen must stay open.
         content.setText("茶叶很香");
         publish.findViewById(R.id.btn_evaluation).performClick();
         assertEquals("内容不低于15字", Screens.toast());
         assertFalse(publish.isFinishing());
+        // The refused attempt leaves neither a stored review nor a marked line behind.
+        assertEquals(before, BACKEND.store.list("evaluations").size());
+        assertEquals("0", Store.str(line, "is_comment"));
 
         // 22 characters, punctuation included, which clears the 15-character minimum.
         content.setText("茶叶很香，汤色清亮，回甘明显，包装也很用心。");
@@ -69,11 +60,36 @@
         await(publish::isFinishing);
         assertEquals("1", Store.str(line, "is_comment"));
         JsonArray reviews = BACKEND.store.list("evaluations");
+        // Exactly one review per accepted publish.
+        assertEquals(before + 1, reviews.size());
         // The newest review is appended last to the store's list.
         JsonObject review = reviews.get(reviews.size() - 1).getAsJsonObject();
         // The RatingBar's float rating of 4 reaches the store as "4.0".
         assertEquals("4.0", Store.str(review, "star"));
         assertEquals("g4", Store.str(review, "goods_id"));
+    }
+
+    @Test
+    public void M25b_reviewingOneLineLeavesTheOtherLinesUnmarked() {
+        JsonObject order = reviewableOrder();
+        JsonObject first = addLine(order, "g4", "250g 罐装");
+        JsonObject second = addLine(order, "g7", "500g 礼盒");
+        int before = BACKEND.store.list("evaluations").size();
+
+        // Only the second line's _id is routed, so only that line may be marked.
+        MallEvaluationPublishActivity publish = openPublish(second);
+        ((EditText) publish.findViewById(R.id.tv_content)).setText("礼盒做工精致，茶香浓郁，送人很有面子。");
+        ((RatingBar) publish.findViewById(R.id.rating_bar)).setRating(5);
+        publish.findViewById(R.id.btn_evaluation).performClick();
+        await(publish::isFinishing);
+
+        assertEquals("1", Store.str(second, "is_comment"));
+        assertEquals("0", Store.str(first, "is_comment"));
+        JsonArray reviews = BACKEND.store.list("evaluations");
+        assertEquals(before + 1, reviews.size());
+        JsonObject review = reviews.get(reviews.size() - 1).getAsJsonObject();
+        assertEquals("g7", Store.str(review, "goods_id"));
+        assertEquals("5.0", Store.str(review, "star"));
     }
 
     @Test
@@ -88,4 +104,34 @@
         // Exactly ten rows, from a screen that had nothing seeded for it.
         assertEquals(10, rows.getAdapter().getItemCount());
     }
+
+    /** Logs a member in and gives them an order with status "3" and an empty goods list. */
+    private JsonObject reviewableOrder() {
+        // login puts the member into store.members and returns that same object, so the nick_name
+        // added next is on the stored member.
+        JsonObject member = OrderTests.login(BACKEND.store);
+        member.addProperty("nick_name", "小王");
+        JsonObject order = BACKEND.store.newOrder(member);
+        order.addProperty("status", "3");
+        order.add("goods", new JsonArray());
+        return order;
+    }
+
+    /** Appends an unreviewed goods line (is_comment "0") to the order and returns it. */
+    private JsonObject addLine(JsonObject order, String goodsId, String specTitle) {
+        JsonObject line = new JsonObject();
+        line.addProperty("_id", BACKEND.store.nextId());
+        line.addProperty("goods_id", goodsId);
+        line.addProperty("spec_title", specTitle);
+        line.addProperty("is_comment", "0");
+        order.getAsJsonArray("goods").add(line);
+        return line;
+    }
+
+    /** Opens the publish screen for one goods line. */
+    private MallEvaluationPublishActivity openPublish(JsonObject line) {
+        // The route carries the goods line's own _id, not the order's or the goods_id.
+        ARouter.getInstance().build("/mall/mallEvaluationPublishActivity").withString("_id", Store.str(line, "_id")).navigation();
+        return OrderTests.next(MallEvaluationPublishActivity.class);
+    }
 }
